The tariff model assumes every tariff has both a start and an end date. When the server describes a tariff that is still running and sends no end date, or sends it as null, building the tariff from JSON throws, so the whole tariff list fails to load. Open-ended tariffs should load, callers should be able to ask whether a tariff is still open and create one directly, and code should be able to end an open tariff on a given date and get a key that matches the new range. Keys of existing tariffs must stay exactly as they are.

The JSON constructor reads both dates unconditionally with `jsonObject.get(...).getAsString()`. With Gson, `get` returns null for a missing member, so `{"dateStart":"2020-01-01"}` fails with a NullPointerException. If the member is present but explicitly null, Gson stores a JsonNull, and `getAsString` on it throws UnsupportedOperationException. Either way, a tariff without an end date cannot be built. The tariffs probably arrive through this constructor when the network repository produces its list, so one open tariff would break the whole list.

The fix in the constructor is to treat `dateEnd` as optional. `dateStart` stays required and keeps its current failure, because a tariff without a start has no meaning and its key would be useless. For the end I check `jsonObject.has("dateEnd")` and `isJsonNull()` before calling `getAsString`, and store null otherwise. That needs no new import, since both methods come from the Gson classes the file already uses. I considered wrapping the read in a try/catch, but that would also hide a malformed value such as a nested object. Those should still fail as they do today.

Loading alone is not enough. Callers such as the detail screen need to tell an open tariff from a closed one without repeating a null check everywhere. So the model gets a boolean query that counts both a null and an empty `dateEnd` as open-ended. The empty string is included because servers often send "" where they mean "no value", and treating it as a real end date would be misleading. There is also a one-argument constructor taking only the start date. It delegates to the two-argument one with a null end, so code that builds tariffs by hand can express "still running" directly.

The composite key is the delicate part. `generateCompositeKey` concatenates `dateStart + dateEnd` without a separator, and that value is the Realm primary key, so existing stored rows depend on it. I leave the format alone. For a null end, Java string concatenation yields the start followed by "null". That is what `new Tariff("A", null)` already produces today, so anything stored that way keeps matching. I update the comment at that spot to say so, so nobody later "fixes" it and breaks lookups. For example, JSON with only `dateStart` "2020-01-01" throws today. With the change it gives a tariff whose `getDateEnd()` is null, whose open-ended query returns true, and whose `getCompositeKey()` is "2020-01-01null". A fully dated tariff from "2020-01-01" to "2020-12-31" gives "2020-01-012020-12-31" before and after, unchanged.

Ending a tariff is the natural next operation once open ones exist. The class comment already notes that the key must be regenerated after the dates change, and that is easy to forget. So I add a method that sets the end date and calls `generateCompositeKey` in one step. It refuses to run on a tariff that already has an end and throws IllegalStateException with the existing end in the message, because silently moving a closed tariff's end is more likely a bug than intent. Because it changes the primary key, it is meant for unmanaged instances such as the copies the store builds with `new Tariff()` and the setters. Whether Realm accepts a primary-key change on a managed object still has to be checked, so the javadoc says the method is for unmanaged copies.

Parceling needs no change. `writeString` and `readString` handle null, and the field order stays key, start, end, so an open tariff survives a round trip between components as it is.

The class header comment describes the key behaviour and the constructors, so I add a sentence saying that a missing or null `dateEnd` marks an open-ended tariff and that the JSON constructor accepts that. The statement that every constructor except the Parcel one leaves the key null stays true: the new constructor delegates to one that does not set it.

Tests should cover JSON with the end missing, with it explicitly null, with it empty, and with a normal value. Each should be checked against the open-ended query and against `getCompositeKey`, including the exact "null" suffix. The closing method needs a test that the key changes from "Anull" to "AB" after closing "A" on "B". Another should confirm the exception on an already closed tariff, and that the tariff's dates and key are left untouched in that case.

@@ -3,6 +3,8 @@
  * and that is passed between Android components as a Parcelable. Every constructor except the
  * Parcel one leaves the key null. getCompositeKey fills the key on its first call, while
  * generateCompositeKey rebuilds it whenever it is called, for example after the dates change.
+ * A tariff without an end date is open-ended: the JSON constructor accepts a missing or null
+ * dateEnd for it, and such a tariff can later be ended on a given date.
  */
 package com.teldetor.novotek.novotek.mvp.model;
 
@@ -42,7 +44,18 @@
 
     public Tariff(JsonObject jsonObject) {
         dateStart = jsonObject.get("dateStart").getAsString();
-        dateEnd = jsonObject.get("dateEnd").getAsString();
+        if (jsonObject.has("dateEnd") && !jsonObject.get("dateEnd").isJsonNull()) {
+            dateEnd = jsonObject.get("dateEnd").getAsString();
+        } else {
+            dateEnd = null;
+        }
+    }
+
+    /**
+     * Creates an open-ended tariff that has started but has no end date yet.
+     */
+    public Tariff(String dateStart) {
+        this(dateStart, null);
     }
 
     public Tariff(String dateStart, String dateEnd) {
@@ -83,6 +96,8 @@
 
     public void generateCompositeKey() {
         // Joins the two strings with no separator, so "A" and "B" give the key "AB".
+        // An open-ended tariff follows the same rule, so "A" with a null end gives "Anull";
+        // stored keys depend on this format, so it must not change.
         setCompositeKey(dateStart + dateEnd);
     }
 
@@ -95,6 +110,27 @@
 
     public String getDateEnd() {
         return dateEnd;
+    }
+
+    /**
+     * Tells whether the tariff is still running, that is, whether it has no end date. Both a null
+     * and an empty dateEnd count as open-ended.
+     */
+    public boolean isOpenEnded() {
+        return dateEnd == null || dateEnd.isEmpty();
+    }
+
+    /**
+     * Ends an open-ended tariff on the given date and rebuilds the composite key so that it
+     * matches the new range. Meant for unmanaged copies, since the key is the primary key.
+     * Throws IllegalStateException if the tariff already has an end date.
+     */
+    public void closeOn(String dateEnd) {
+        if (!isOpenEnded()) {
+            throw new IllegalStateException("Tariff already ends on " + this.dateEnd);
+        }
+        setDateEnd(dateEnd);
+        generateCompositeKey();
     }
 
     public String getDateStart() {
